The gesture-setup screen does not return to a prompt after an error. When a drawing is too short or does not match the first one, the red error text stays up after the grid is wiped, even while the user draws again. A too-short drawing during confirmation keeps saying "connect at least 4 points", so the user cannot tell whether they are still confirming. Pressing reset starts over but leaves the reset button showing. Error messages should last only until the wipe or the next drawing, then the right prompt should return. Starting over should hide the reset button again.

The activity walks the user through five stages. setStage stores the stage, colours the guide text (red for error stages, with a shake), sets the message, and then does the stage's own work. For ChoiceTooShort and ConfirmWrong that work is to switch the grid to Wrong and call postClearPattern, which wipes the big grid 2000 ms later. The guide text is only ever written by setStage, and only onPatternDetected and the reset listener call setStage.

That leaves the error stages with no way out. After ChoiceTooShort or ConfirmWrong the grid is wiped, but the stage field and the red message stay until the next drawing is finished and judged. While the user draws the next attempt, the screen still says the last one was wrong. This is worst when a too-short drawing happens during confirmation. onPatternDetected checks the length before it looks at firstPattern, so firstPattern and the small indicator stay as they are, but the text now reads like the first-step rule. Nothing tells the user that the next drawing is still the confirmation.

Here is the concrete case. The user draws five cells, so firstPattern holds a copy and the text turns white with the draw-again message. Then they draw three cells. Today the stage becomes ChoiceTooShort with the red "at least 4" text, the grid is wiped after 2000 ms, and the red text stays there through the whole next attempt. With the change, the text returns to the white draw-again message as soon as the wipe clears the grid or the next drawing starts. The stage field becomes FirstChoiceValid again, because firstPattern is still set.

The second gap is the reset button. ConfirmWrong makes it visible, and the reset listener calls setStage(Stage.Introduction). The Introduction case clears firstPattern and both grids but never touches resetButton. So after starting over, a button offering to start over is still on screen even though there is no first choice left to throw away.

The prompt to return to depends only on firstPattern. If it is null, the user is on the first drawing and Introduction's message applies. Otherwise FirstChoiceValid's message applies. I want a small helper that picks that stage, so the rule lives in one place and follows the field that setStage and onPatternDetected already maintain.

Calling setStage(promptStage()) to get back would be wrong. setStage(Introduction) is harmless there, since firstPattern is already null. But setStage(FirstChoiceValid) calls postClearPattern. If that happens in onPatternStart, it schedules a wipe 2000 ms into the drawing the user has just begun, and onPatternStart itself exists to cancel such wipes. So the colour-and-message part of setStage moves into its own method, showGuide. setStage calls it first, so setStage behaves exactly as before. The new restorePrompt calls only showGuide plus setDisplayMode(Correct). It changes nothing else: firstPattern, the small grid and the reset button stay, and no wipe is scheduled. It returns at once unless the current stage is an error stage, so it never touches Introduction, FirstChoiceValid or ChoiceConfirmed.

restorePrompt runs from two places. onPatternStart is the certain one: as soon as a new drawing begins, the error message goes away. onPatternCleared covers the time between the wipe and the next touch. The wipe is probably performed by ClearPatternTask calling clearPattern on the big grid, and that probably reports back through onPatternCleared, as the existing removeCallbacks there suggests. If it does not, the text still comes back at the next drawing, so only the timing depends on that callback. Resetting the display mode to Correct is harmless if the view has already done so on clear or touch, and it makes sure the next drawing is not shown in the Wrong colour.

There is a re-entrancy case to check. The Introduction case calls lockPatternView.clearPattern() from inside setStage, which may trigger onPatternCleared and so restorePrompt. By then stage is already Introduction, which is not an error, so restorePrompt returns without doing anything. The same holds for the wipe scheduled by FirstChoiceValid. After ChoiceConfirmed, input is disabled, and that stage is not an error either.

Hiding the reset button belongs in the Introduction case. Every route back to the start, the reset listener included, goes through there, and that is exactly when firstPattern becomes null, apart from after saving. I use View.INVISIBLE rather than GONE so the space it takes is kept and nothing around it shifts when it shows or hides. ConfirmWrong keeps setting it VISIBLE, and restorePrompt leaves it alone, so after a mismatch the button stays available while the user retries the confirmation.

I also call setStage(Stage.Introduction) at the end of onCreate. The stage field starts as Introduction, but setStage was never applied at startup, so the initial text, colour and button visibility came only from the layout. Now the screen opens in the same state a reset produces. This has to come after resetButton, guideText and smallIndicator are assigned. The guide activity that may be launched earlier in onCreate does not affect this.

The literal 4 appears twice today: once in the length check in onPatternDetected and once as the format argument for the too-short message. Since the too-short path now also decides when the screen returns to the prompt, I name the value once, so the message and the check cannot drift apart. The comment saying the message is formatted with the same minimum becomes true by construction.

I also need to fix several comments. The header describes when wipes are cancelled and should say that error stages now end. The Stage javadoc says setStage shakes and colours the text, which now happens in showGuide. The onPatternDetected comment about too-short drawings during confirmation should say that the confirmation prompt comes back.

For the reset listener, the visible difference is that setStage(Stage.Introduction) now also hides the reset button. That is the point of the fix, and its signature and the Stage enum do not change.

A test should draw five cells, then three, and check that the text shows the too-short message in the error colour. Then, once the next drawing starts, the text should show the draw-again message in the normal colour, the stage should be FirstChoiceValid, and firstPattern should still equal the first drawing. A second test should draw five cells, then a different five, check that the reset button is visible, press reset, and check that the button is invisible and the introduction message is showing. A third should check that a new drawing after FirstChoiceValid does not cause a wipe to fire mid-drawing.

@@ -4,7 +4,8 @@
  * setStage sets the guide text colour and message from that stage, then does the stage's own work:
  * clearing, scheduling a delayed wipe of the grid, showing the reset button, or saving.
  * firstPattern carries the first valid drawing between calls. A scheduled wipe is cancelled
- * whenever a new drawing starts or the pattern is cleared.
+ * whenever a new drawing starts or the pattern is cleared. Error stages last only until the grid
+ * is cleared or a new drawing starts; the guide then shows the prompt for the current step again.
  */
 package com.priratra.finance.activity.gesture;
 
@@ -28,7 +29,7 @@
 public class ChooseLockPatternActivity extends BaseActivity implements LockPatternView.PatternListener {
 	/**
 	 * Each stage pairs a message resource with an error flag; error stages shake the guide text
-	 * and colour it red in setStage.
+	 * and colour it red in showGuide, and are left again through restorePrompt.
 	 */
 	enum Stage {
 		/**
@@ -63,6 +64,10 @@
 
 	private static final int VOICE_LOCK_PATTERN = 1;
 	private static final int MESSAGE_FAST_QUIT = 3;
+	/**
+	 * Fewest cells a pattern may connect. The too-short message is formatted with the same value.
+	 */
+	private static final int MIN_PATTERN_SIZE = 4;
 	private final List<LockPatternView.Cell> presetCells = Collections
 			.unmodifiableList(CollectionUtils.newArrayList(LockPatternView.Cell.of(0, 0),
 					LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(1, 1),
@@ -89,10 +94,20 @@
 		lockPatternView.postDelayed(clearRunnable, 2000L);
 	}
 
-	void setStage(Stage newStage) {
-		stage = newStage;
-
-		if (stage.error) {
+	/**
+	 * The stage whose prompt fits the current step: the first drawing while firstPattern is null,
+	 * the confirmation otherwise.
+	 */
+	private Stage promptStage() {
+		return firstPattern == null ? Stage.Introduction : Stage.FirstChoiceValid;
+	}
+
+	/**
+	 * Sets the guide text colour and message for the given stage. Error stages also shake the
+	 * text.
+	 */
+	private void showGuide(Stage shown) {
+		if (shown.error) {
 			Animation shake = AnimationUtils.loadAnimation(this,
 					R.anim.gesture_notice_text_shake);
 			guideText.startAnimation(shake);
@@ -101,14 +116,33 @@
 			guideText.setTextColor(getResources().getColor(R.color.alpha80_white));
 		}
 
-		if (stage == Stage.ChoiceTooShort) {
-			// The too-short message is formatted with 4, the same minimum that onPatternDetected
-			// checks.
-			String message = getResources().getString(stage.messageRes, 4);
+		if (shown == Stage.ChoiceTooShort) {
+			// The too-short message is formatted with MIN_PATTERN_SIZE, the same minimum that
+			// onPatternDetected checks.
+			String message = getResources().getString(shown.messageRes, MIN_PATTERN_SIZE);
 			guideText.setText(message);
 		} else {
-			guideText.setText(stage.messageRes);
-		}
+			guideText.setText(shown.messageRes);
+		}
+	}
+
+	/**
+	 * Leaves an error stage once its drawing is cleared or a new drawing starts. Only the guide
+	 * text and the display mode change: firstPattern, the small grid and the reset button stay as
+	 * they are, and no wipe is scheduled.
+	 */
+	private void restorePrompt() {
+		if (!stage.error) {
+			return;
+		}
+		stage = promptStage();
+		showGuide(stage);
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+	}
+
+	void setStage(Stage newStage) {
+		stage = newStage;
+		showGuide(stage);
 
 		// Correct is set first, and only the ChoiceTooShort and ConfirmWrong cases switch it to
 		// Wrong below.
@@ -119,6 +153,8 @@
 			firstPattern = null;
 			lockPatternView.clearPattern();
 			smallIndicator.clearPattern();
+			// Starting over drops the first choice, so there is nothing left to reset.
+			resetButton.setVisibility(View.INVISIBLE);
 			break;
 		case ChoiceTooShort:
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -175,6 +211,9 @@
 
 		resetButton = (TextView) findViewById(R.id.reset_pattern);
 		resetButton.setOnClickListener(new ResetClickListener(this));
+
+		// Opens in the same state that a reset produces, whatever the layout starts with.
+		setStage(Stage.Introduction);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -187,13 +226,15 @@
 	@Override
 	public void onPatternCleared() {
 		lockPatternView.removeCallbacks(clearRunnable);
+		restorePrompt();
 	}
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		// The length check comes first. A 3-cell drawing always gives ChoiceTooShort, even during
-		// confirmation, and leaves firstPattern unchanged.
-		if (pattern.size() < 4) {
+		// confirmation, and leaves firstPattern unchanged, so once the grid is cleared or redrawn
+		// the confirmation prompt comes back.
+		if (pattern.size() < MIN_PATTERN_SIZE) {
 			setStage(Stage.ChoiceTooShort);
 			return;
 		} else if (firstPattern == null) {
@@ -220,5 +261,6 @@
 	@Override
 	public void onPatternStart() {
 		lockPatternView.removeCallbacks(clearRunnable);
+		restorePrompt();
 	}
 }
